A hotel booking parameter object has several optional parts: a travel route, a credit card, a signature and a customer number. Today code that receives one cannot ask whether a part is there. It has to know that a route id of 0 means none, and must step through booking details that may not be attached yet to look for a card. Let callers ask directly whether each of these parts is present. The card question should also work on the whole booking, even before details are attached. Existing setters and the serialized content must stay as they are.

The parameter object is a plain holder. The outer part keeps a token, an overType, a travel route id and a service-charge flag, and it points to a BookBean that carries the card, creator, signature, customer number and overRate. The setters store what they are given and do nothing else. That is fine for filling in a booking, but it leaves the reader of a filled one with raw values to interpret.

The clearest case is travelRouteId. It is a primitive long, and its own comment says an unset id reads as 0 rather than null. So absence is encoded as a number, and the only place that says so is a comment on a private field. Anyone who wants to know whether a booking belongs to a trip has to repeat the comparison with 0 and hope to remember the convention correctly.

The card has a different problem. It sits one level down, and book stays null until setBook is called. A direct question about the card therefore has two ways of coming up empty: there are no booking details yet, or there are details without a card. Code that handles only the second case fails with a NullPointerException in the first.

Both situations fit how the object is filled. The confirm screen sets a route id and the service-charge flag as well as the token and the details, while the guarantee screen builds its own parameter object with a token and a fresh BookBean. Code that receives either one later probably has to tell them apart by what they carry, so the answer belongs on the bean itself.

I want small yes-or-no methods, each on the object that holds the value: hasTravelRoute on the outer object, and hasCreditCard, hasSignature and hasCustomerNo on BookBean. The outer object also gets a hasCreditCard, because that question crosses the null book. I do not mirror the signature and customer number there: whoever asks about those is already working with the details, and a second set of pass-through methods would only widen the surface.

The tempting alternative is to record presence in boolean fields set by the setters, or to turn the route id into a nullable Long. Either would change what the object contains when it is serialized, and this object most likely ends up in a request, so a new or differently typed member is a risk I have no reason to take. Deriving the answer from the stored values avoids that. The has prefix matters too: a serializer that works from properties usually picks up get and is methods, so an isSomething query might slip into the output as an extra value, while a has method should not.

For the route, I compare with 0 and nothing else. With the present lines, a booking whose route id was never set simply holds 0, and one filled with 4512 holds 4512; the caller has to interpret both. With the new method the first gives false and the second gives true. A negative id also gives true, because the comment names only 0 as the unset value. Whether any caller uses something like -1 to mean no trip still has to be checked, but inventing a second empty value here would be a guess, so I state the rule in the method's comment instead.

For the two strings, null is not the only empty form. Text that comes from a screen can easily be an empty string or a few spaces, so I treat those as absent as well. A signature of two spaces is still stored exactly as passed, but hasSignature answers false; a customer number of "A17" makes hasCustomerNo answer true. One private helper in BookBean holds that rule so the two methods cannot drift apart. The stored text is not trimmed, since the setters must keep passing on what they receive.

I leave overRate out deliberately. It is a double, and a rate of 0.0 may be a legitimate value just as well as an unset one, so a presence question could not be answered honestly without storing something extra. The card check is also limited to presence: it says that a CreditCardReq is attached, not that its contents are complete or valid, and the comment should say so to keep anyone from relying on it as validation.

Tests should pin down a new outer object answering false for both route and card without throwing, then the same object with an empty BookBean still answering false for the card, and true once a card is set. They should cover route ids 0, 4512 and a negative one, and null, empty, blank and filled text for signature and customer number. One more check worth having is that the serialized output of a filled booking contains no additional member. Besides the methods, the class comment and the route id comment should mention the new questions so that the meaning of 0 is tied to the method that applies it.

@@ -4,6 +4,10 @@
  * BookBean carries the credit card, creator, signature, customer number and overRate. The outer
  * object points to one BookBean through book, which stays null until setBook is called. Both
  * classes expose their serialVersionUID through a static getter.
+ *
+ * The has... methods tell which optional parts a booking carries. They work the answer out from
+ * the stored values on each call and need no field of their own, so they add nothing to the
+ * serialized content.
  */
 package com.velratro.tmc.hotel.bean;
 
@@ -19,7 +23,8 @@
     private BookBean book;
     private String overType;
     /**
-     * Primitive long, so an unset route id reads as 0 rather than null.
+     * Primitive long, so an unset route id reads as 0 rather than null. hasTravelRoute applies
+     * that rule for callers.
      */
     private long travelRouteId;
     private boolean showServiceCharge;//是否显示服务费
@@ -40,6 +45,14 @@
         this.travelRouteId = travelRouteId;
     }
 
+    /**
+     * Tells whether this booking is tied to a travel route. Only an id of 0, which is what an
+     * unset route reads as, counts as none; any other id counts as a route.
+     */
+    public boolean hasTravelRoute() {
+        return travelRouteId != 0;
+    }
+
     public String getVelratro_token() {
         return velratro_token;
     }
@@ -54,6 +67,14 @@
 
     public void setBook(BookBean book) {
         this.book = book;
+    }
+
+    /**
+     * Tells whether this booking carries a credit card. Also answers false while no BookBean has
+     * been set, so it can be asked at any stage of filling in the booking.
+     */
+    public boolean hasCreditCard() {
+        return book != null && book.hasCreditCard();
     }
 
     public String getOverType() {
@@ -131,6 +152,36 @@
             this.creditCard = creditCard;
         }
 
+        /**
+         * Tells whether a credit card is attached. Says nothing about whether the card's own
+         * data is complete or valid.
+         */
+        public boolean hasCreditCard() {
+            return creditCard != null;
+        }
+
+        /**
+         * Tells whether a signature is present. Null, empty and blank text count as none.
+         */
+        public boolean hasSignature() {
+            return isFilled(signature);
+        }
+
+        /**
+         * Tells whether a customer number is present. Null, empty and blank text count as none.
+         */
+        public boolean hasCustomerNo() {
+            return isFilled(customerNo);
+        }
+
+        /**
+         * Shared rule for the text parts: there must be at least one non-blank character. The
+         * stored text itself is left untouched.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
 
         public static long getSerialVersionUID() {
             return serialVersionUID;
